The download tests only check FileDownLoadTask when it is cancelled or fails to connect. No test runs it to a successful finish against the local server. Three things therefore go unchecked: that the whole body lands in the target, that the temp file goes away, and that a second download replaces an older file. A server that answers with an error status, or sends a body without a declared length, is not covered either. Those are the cases where a stale, partial or error-page file could pass as the document. Cover them, alongside the existing cancel case.

The cancel-and-fail test already shows how to drive FileDownLoadTask directly. It starts an HttpServer on 127.0.0.1 at port 0 with one handler on "/", builds a URL from the bound port, and runs the task on its own thread. A one-element outcome array is filled in by the listener helper. It then waits until that slot is set. The listener helper already records "finish" in onFileDownloadFinish, but nothing ever waits for that word. At the task level, only "cancel" and "error" are ever asserted.

The only successful downloads anywhere in the class are the catalogue tap and the completed zip in the first test. Both go through the activity, and the catalogue tap, served by the stub server, proves the bytes of one resource file. Neither checks the temp file after finishing, a second download to the same path, a body split over many reads, or a body whose length is not declared. The catalogue is also opened from the cached file on the second tap, so the activity never downloads onto an existing file. Whether the task replaces an existing target is tested nowhere.

I want two new tests next to the cancel test. The first runs the task three times to one target, Download/whole.bin, against a local server. Each run must report "finish", leave exactly the served bytes in the target, and leave no file at the target path plus FILE_TEMP. The second makes the server answer 404 and then 500 with a small HTML page as the body. The task must report "error" and leave neither target nor temp file. Otherwise an error page would end up saved and later opened as if it were the document.

The three finish runs are chosen so each one can fail on its own. Run 0 serves 20000 bytes with the length declared. Run 1 serves 5000 bytes to the same target, also declared. Run 2 serves 12000 bytes with a response length of 0, which HttpServer turns into chunked encoding. So the connection reports no content length.

The handler writes each body in flushed pieces of 1000 bytes. That way the task has to put the file together over several reads rather than one.

The bodies come from java.util.Random with fixed seeds 1, 2 and 3. They are the same on every run but differ from each other, which matters for the replacement check.

The shorter second body is the sharpest case. Suppose a task opened the existing file without truncating it, or wrote the temp and failed to replace the target. After run 1 the file would still hold 20000 bytes: 5000 new ones followed by the last 15000 of run 0, or all of run 0. The new assertArrayEquals against the 5000-byte body would fail. With a correct task, the file after run 1 holds exactly those 5000 bytes and no temp file is left.

The chunked run covers a different fault. A task that sizes its progress or its buffer from the content length might divide by it or stop early when the length is -1. Then it would report "error", or "finish" with an empty or short file. The test expects "finish" and all 12000 bytes.

The handler picks its run from the request path. Paths "/0", "/1" and "/2" are parsed with Integer.parseInt after the leading slash and index into a bodies array and a declared array. For example, the request for "/2" gets bodies[2] and a declared length of 0. I prefer this to a request counter shared between handler and test, because the run no longer depends on arrival order. The status test uses the same trick: "/404" and "/500" become the status code sent with the page. Each failure message is the path or the status, so a failing run names itself, just as the URL does in the existing loop.

Both new tests and the cancel test need a server on a free loopback port with one handler, plus URLs built from its port. Copying the create, createContext and start sequence three times is the kind of repetition that drifts. So I move it into a small serve helper that takes a com.sun.net.httpserver.HttpHandler and returns the started server. A url helper builds "http://127.0.0.1:" plus the port plus a path.

The comment about port 0 moves to serve, where the choice is made. The cancel test then calls serve with its existing half-body handler unchanged. It uses url(server, "/half.bin") and url(server, "/closed") in place of the two concatenations. The closed-port URL is still built after server.stop(0), exactly as before, so the comment about stopping the server still holds. The cancel test's assertions and waits stay as they are.

The new tests stop their servers in a finally block, so a failing assertion does not leave a dispatcher thread running into later tests. Before the runs I delete the target so a file left by another test cannot satisfy the first comparison. The cancel test uses Download under storage without creating it, so the new targets go in the same folder.

The listener helper stays as it is. It would be tempting to also record the filePath handed to onFileDownloadFinish. But that means widening the outcome array that the cancel test and its URL loop already create with one slot, and it would make this change about the listener instead of the download paths.

For waiting, I reuse waitFor on outcome[0] != null. I reset outcome[0] to null before each run, as the existing URL loop does, so a run cannot pass on the previous run's word.

Edge cases I considered: HttpServer may send the chunked run with a "Transfer-Encoding: chunked" header. Java's HttpURLConnection decodes that transparently, so the task sees plain bytes with getContentLength returning -1. Error statuses make getInputStream throw for codes of 400 and above, which is the likely route to "error". But the test does not depend on how the task notices. It only requires the outcome and the absence of both files. The HTML page is a real body with a declared length, so a task that ignored the status would have bytes to save, and the test would catch it.

The imports change in two places: HttpHandler for the serve helper's parameter and Random for the body helper. InetSocketAddress stays in use inside serve. The class header comment names the local HTTP server, so I extend it to say a download has to finish with the whole body, cancel, or refuse without leaving a file. I am not removing or loosening any existing check. The cancel test's assertions, the URL loop and the outcome words stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise-data screens under Robolectric: viewing a downloaded document, zipping
  * ticked documents into a folder picked in the file chooser, mailing ticked attachments, and
- * FileDownLoadTask against a local HTTP server. Most tests start from openData, which logs in,
+ * FileDownLoadTask against a local HTTP server, which a download has to finish with the whole
+ * body, cancel or refuse without leaving a file. Most tests start from openData, which logs in,
  * taps the data entry on the main screen and waits for four laid-out rows, so row indexes below
  * refer to that fixed list. Buttons without ids are reached through clickText, which searches the
  * window's view tree for a string resource's text. Downloads are judged by the target and temp
@@ -36,6 +37,7 @@
 import com.beltador.qy.manager.download.FileDownLoadTask;
 import com.beltador.qy.manager.download.FileDownloadListener;
 import com.beltador.qy.view.HorizontalProgressBar;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -219,9 +222,7 @@
     public void cancelledMidwayOrFailedDownloadLeavesNoFile() throws Exception {
         // a server that sends half the body, then waits until the download is cancelled
         CountDownLatch cancelled = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             // Declares 8192 bytes but sends 4096, so the client holds a partial temp file while
             // the handler blocks on the latch.
             ex.sendResponseHeaders(200, 8192);
@@ -237,14 +238,12 @@
             ex.getResponseBody().write(new byte[4096]);
             ex.close();
         });
-        server.start();
         File file = new File(storage, "Download/half.bin");
         File temp = new File(file + FileDownLoadTask.FILE_TEMP);
         // A one-element array lets the anonymous listener record its outcome into a local that the
         // wait conditions can read.
         String[] outcome = new String[1];
-        FileDownLoadTask task = new FileDownLoadTask(file.getPath(), "http://127.0.0.1:" + server.getAddress().getPort()
-                + "/half.bin", listener(outcome));
+        FileDownLoadTask task = new FileDownLoadTask(file.getPath(), url(server, "/half.bin"), listener(outcome));
         new Thread(task).start();
         // Bytes in the temp file show the download is partway through the body before it is
         // cancelled.
@@ -259,7 +258,7 @@
         assertFalse(temp.exists() || file.exists());
 
         String[] urls = {URLConfig.ENTERPRISE + "/fsn-core/service/sales/fsnApp/downLoadAttachments?attachmentId=99,",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/closed"};
+                url(server, "/closed")};
         for (String url : urls) {
             // Reset so the wait sees this attempt's outcome, not the one left by the previous loop
             // pass.
@@ -268,6 +267,80 @@
             waitFor(() -> outcome[0] != null);
             assertEquals(url, "error", outcome[0]);
             assertFalse(temp.exists() || file.exists());
+        }
+    }
+
+    /**
+     * Runs FileDownLoadTask three times to one target against a local server that sends each body
+     * in small flushed pieces. Every run must report finish, leave exactly the served bytes in the
+     * target and no temp file.
+     */
+    @Test
+    public void finishedDownloadKeepsWholeBodyAndNoTemp() throws Exception {
+        // Per run: the body served and whether its length is declared. The second body is shorter
+        // than the first, so bytes kept from the first run would show; the third goes out with
+        // chunked encoding, as servers send bodies whose length they do not know in advance.
+        byte[][] bodies = {random(20000, 1), random(5000, 2), random(12000, 3)};
+        boolean[] declared = {true, true, false};
+        // The path names the run, so the body served does not depend on the order requests arrive.
+        HttpServer server = serve(ex -> {
+            int run = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
+            // A length of 0 makes the server use chunked encoding.
+            ex.sendResponseHeaders(200, declared[run] ? bodies[run].length : 0);
+            // Small flushed pieces make the task read the body over many reads, not one.
+            for (int i = 0; i < bodies[run].length; i += 1000) {
+                ex.getResponseBody().write(bodies[run], i, Math.min(1000, bodies[run].length - i));
+                ex.getResponseBody().flush();
+            }
+            ex.close();
+        });
+        File file = new File(storage, "Download/whole.bin");
+        File temp = new File(file + FileDownLoadTask.FILE_TEMP);
+        // A file left by another test must not satisfy the first comparison.
+        file.delete();
+        String[] outcome = new String[1];
+        try {
+            for (int run = 0; run < bodies.length; run++) {
+                String path = "/" + run;
+                // Reset so the wait sees this run's outcome, not the previous one.
+                outcome[0] = null;
+                new Thread(new FileDownLoadTask(file.getPath(), url(server, path), listener(outcome))).start();
+                waitFor(() -> outcome[0] != null);
+                assertEquals(path, "finish", outcome[0]);
+                assertArrayEquals(path, bodies[run], Files.readAllBytes(file.toPath()));
+                assertFalse(path, temp.exists());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A server answering with an error status still sends a page as the body. The task must report
+     * an error and keep neither the page as the target nor a temp file.
+     */
+    @Test
+    public void errorStatusIsNotSavedAsTheDocument() throws Exception {
+        // The path gives the status to answer with, so one server serves every case.
+        HttpServer server = serve(ex -> {
+            byte[] page = "<html>error page</html>".getBytes("UTF-8");
+            ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        File file = new File(storage, "Download/page.bin");
+        File temp = new File(file + FileDownLoadTask.FILE_TEMP);
+        String[] outcome = new String[1];
+        try {
+            for (String status : new String[] {"404", "500"}) {
+                outcome[0] = null;
+                new Thread(new FileDownLoadTask(file.getPath(), url(server, "/" + status), listener(outcome))).start();
+                waitFor(() -> outcome[0] != null);
+                assertEquals(status, "error", outcome[0]);
+                assertFalse(status, temp.exists() || file.exists());
+            }
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -400,6 +473,29 @@
     }
 
     /**
+     * Starts a local HTTP server that passes every request to the handler. Port 0 lets the system
+     * pick a free port, read back later through url.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the local server, built from the port it was bound to. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Bytes of the given length that are the same for the same seed on every run. */
+    private static byte[] random(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * A view intent with a file Uri for the given file, which is how a downloaded document is
      * opened.
      */
